On the phone number screen, nothing shows that a number check is under way, and nothing stops a second one from starting. Two quick taps can open the next screen twice, and a reply that arrives after the user has left still tries to open a screen. A reply that is not JSON leaves the user with no message at all.

Only one check should run at a time, with the form visibly locked while it does. Every failed check should say so and allow another try. Leaving the screen should abandon the check; coming back means tapping again.

The check is fire and forget today. checkNumber builds a StringRequest, hands it to a fresh queue and keeps no reference to it. Once add returns, the activity has no idea that a request is out, so it can neither refuse another one nor withdraw the first. Two of the three weaknesses in the task come from that missing piece of state: duplicate checks and late replies; the dead end when the reply cannot be parsed comes from a catch block that only logs.

Take a user who enters 9876543210 and taps twice on a slow connection. As the code stands, each call to checkNumber posts its own request. If both replies carry a success value of "0", the response handler runs twice and startActivity opens RegisterActivity twice, each time with the same "number" extra. The user then has to go back through two identical registration screens. With the new lines, the first call disables the button before the request is queued, so the second tap does nothing and one screen opens.

The second example is a reply that is an HTML error page instead of JSON. The JSONObject constructor throws, the catch block prints the stack trace, and nothing else happens; the comment there says as much. That is awkward already, and it would be worse with a locked form, because the user would be stuck. So the parse failure has to unlock the form and show a toast, just as the network failure does. I keep the "Network error.." text and its duration of 1000 exactly as they are, and give the unreadable reply its own message, since calling it a network problem would be misleading.

For the state itself I prefer to hold the pending request over a plain boolean. A boolean would be enough to refuse a second tap, but it could not cancel anything, and I need cancelling for the case where the user leaves. One nullable field answers both questions: whether a check is running, and which one to withdraw. It needs no synchronisation, because taps, lifecycle callbacks and Volley's default delivery of replies all happen on the main thread.

Locking covers the number field as well as the button. The handler passes on the phone value captured when the check started, so if the field stayed editable, the user could correct a digit during the wait and then land on a screen carrying the old number. Disabling the field keeps what is displayed and what is being checked the same. The cost is that the field loses focus during the check, so after a failure the user has to tap it again to edit. I find that acceptable. The button is also dimmed to half alpha, because a custom background may not show the disabled state by itself; that the layout leaves the button at full alpha is probably so, but still has to be checked.

The moment of unlocking needs some care. Unlocking as soon as a good reply arrives looks natural, but startActivity does not cover the screen at once, and a tap during the transition could send another check. So on success I clear the pending field and leave the form locked. The unlocking then belongs in onResume, which runs whenever the user returns to this screen. Setting the lock there from whether a check is pending also handles a short pause without a stop, such as a system dialog on top: the check is still running, so the form stays locked.

Leaving is handled in onStop, where the pending request is cancelled and forgotten. Volley does not call the listeners of a request cancelled on the main thread, so a late reply neither opens a screen nor shows a toast over whatever the user is doing by then. The consequence is that somebody who switches to another app in the middle of a check has to tap again on returning. The same goes for a rotation, if the activity is recreated for it. I think that is better than a registration screen appearing out of nowhere.

Back gets its own cancel call before finishAffinity. For a finishing activity onStop can come noticeably later than the key press, and a reply falling into that gap would still call startActivity after the user has asked to close the task. Cancelling twice is harmless, since the second call finds null.

I leave the queue creation alone. Building a new request queue for every check is a little wasteful, but it does not cause any of these faults, and with only one check at a time there are fewer of them anyway. The rule that only "0" means a new number also stays, including the case where a missing key reads as an empty string and opens sign-in. HomeFragment and Profile_Activity start this activity with a plain Intent, and that keeps working, because nothing new is expected from them.

The comments have to follow. The one in the catch block claims that no toast appears, which stops being true, and the header should mention that one check runs at a time and that leaving drops it, since a reader will otherwise wonder why a reply is ignored.

Tests should pin down the endings of a check. Two taps give one request and one opened screen. A non-JSON reply and a network error each show a toast and leave both the button and the field enabled. A reply after onStop or after back starts nothing. After a good reply the form is still locked, and resuming the activity frees it. It is also worth covering a pause and resume during a running check, where the form must remain locked until the reply arrives.

@@ -3,6 +3,10 @@
  * reply decides whether registration or sign-in opens, and the number is passed along as the
  * "number" extra. The WhatsApp and call buttons use the support contacts held in BaseActivity's
  * static fields. Back closes the task instead of returning to an earlier screen.
+ *
+ * One check runs at a time. The number field and the button are locked from the tap until the check
+ * fails or the user comes back from the screen it opened. Leaving this screen drops a check that is
+ * still waiting, so its reply opens nothing.
  */
 package com.Belsano.Gameboss.TAJ_Activity;
 
@@ -34,6 +38,11 @@
      * refused. Trimming happens before the test.
      */
     String MobilePattern = "[0-9]{10}";
+    /**
+     * The check that is still waiting for its reply, or null when there is none. Used only on the
+     * main thread, where Volley also delivers its replies.
+     */
+    private StringRequest pendingCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reply that opened the next screen leaves the form locked, so it is freed on return. A
+        // check that is still running after a short pause keeps it locked.
+        setChecking(pendingCheck != null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCheck();
+    }
+
     // get_check_mo_no.php answers "success" "0" for a number that has not signed up
     private void checkNumber(String phone) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Cofig.GET_CHECKMONO, response -> {
@@ -73,12 +96,15 @@
                 // Only "0" opens registration. Any other value, including a missing key read as
                 // "", opens sign-in.
                 boolean isNew = new JSONObject(response).optString("success").equals("0");
+                pendingCheck = null;
+                // The form stays locked until onResume, so a tap during the switch sends nothing.
                 startActivity(new Intent(this, isNew ? RegisterActivity.class : SigninActivity.class).putExtra("number", phone));
             } catch (JSONException e) {
-                // A reply that is not JSON is only logged, so nothing opens and no toast appears.
+                // A reply that is not JSON opens nothing, so the user is told and can try again.
                 e.printStackTrace();
+                checkFailed("Could not check the number, try again..");
             }
-        }, error -> KToast.errorToast(this, "Network error..", Gravity.BOTTOM, 1000)) {
+        }, error -> checkFailed("Network error..")) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> parms = new HashMap<>();
@@ -86,12 +112,38 @@
                 return parms;
             }
         };
+        pendingCheck = stringRequest;
+        setChecking(true);
         // A new request queue is created for each check.
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
+    // The field is locked too, so the number on screen is always the one being checked.
+    private void setChecking(boolean checking) {
+        binding.Login.setEnabled(!checking);
+        binding.Login.setAlpha(checking ? 0.5f : 1f);
+        binding.LoginPhoneNumber.setEnabled(!checking);
+    }
+
+    // Frees the form for another try and says why nothing opened.
+    private void checkFailed(String message) {
+        pendingCheck = null;
+        setChecking(false);
+        KToast.errorToast(this, message, Gravity.BOTTOM, 1000);
+    }
+
+    // A cancelled request calls neither of its listeners.
+    private void cancelCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // onStop may come late for a closing activity, so a waiting check is dropped right here.
+        cancelCheck();
         // finishAffinity finishes this activity and those below it in the task with the same
         // affinity, so back leaves the app from here.
         finishAffinity();
